The extra-reward dialog claims tiers and removes them from its list, but whoever opens it gets no word of any of this. The screen that shows the dialog cannot tell which tier was just claimed or how many are still open. It also cannot tell when the last one is gone and the dialog closes itself. So it cannot refresh its own entry point or badge without guessing.

Callers should be able to register for claim results when they open the dialog or later. They should hear about each claimed tier with the number of tiers still listed, and once more when everything has been claimed. Existing callers must keep working unchanged.

Today the only place a claim result is handled is handleGetExtraResultEvent. It runs on the main thread while the dialog is started and hides the loading dialog. When event.getWhat() is 1 and the bean is present, it removes the tier whose level matches data.getLevel(). It dismisses the dialog if the adapter exists and getItemCount() is zero or less, and then shows a toast. Everything that happens there stays inside the dialog. The screen that created it only calls the constructor and show(rewardData, mAdPath), so it has no channel to learn the outcome.

That gap matters because the opener usually has its own state tied to these tiers, such as an entry button or a count of rewards waiting. It knows the data it passed in, but not which levels were claimed afterwards. It also cannot tell whether the dialog closed because everything was claimed or because the user tapped close_btn. It could subscribe to the same GetExtraRewardResultEvent itself. But then it would also see results the dialog dropped, and it would have to work out the remaining count again. The dialog is the one place that knows the list after removal.

I want a small callback interface nested in the dialog, OnExtraRewardClaimListener, with two methods. onExtraRewardClaimed receives the GetExtraRewardResultBean and the number of tiers still listed. onAllExtraRewardsClaimed fires when the last listed tier is gone and the dialog has been asked to dismiss. I pass the bean itself rather than separate level and coin values. The file uses getAwardCoin() only as a format argument, so I would rather not commit to its type. The bean also leaves room for whatever else the caller may want from it.

For registration I see two entry points the code naturally suggests. One is a plain setter, setOnExtraRewardClaimListener, that stores the listener in a field, where null removes it. The other is an overload show(data, path, listener), which sets the listener and then delegates to the existing show(data, path). The two-argument show stays as it is, so the fragment's call compiles and behaves exactly as today. I document that it keeps whatever listener was set before. The overload sets the listener before show runs because the existing show comment already explains why state is stored before super.show(). Setting the listener first keeps that order, so nothing can reach the handler before the listener is in place.

I considered making the listener a constructor argument, but the fragment builds the dialog with only the activity. A new constructor would be a second path that does the same as the setter. I also considered firing the callback from the ad listener's onRewardFinish or onAdFailed. Those only mean a claim was requested, not that it succeeded. The real confirmation is the event with getWhat() equal to 1, so the callback belongs in the event handler.

Inside the handler I keep the order of what the user sees. The tier is removed first, then the remaining count is read through a new getRemainingRewardCount. That method returns the adapter's item count, or 0 when there is no adapter. The dismiss condition becomes a local allClaimed. It keeps the old check that the adapter is not null and the count is zero or less, so the dismiss happens in exactly the same cases. The toast line stays unchanged and still runs after the dismiss. Only after the toast do I notify the listener, through a small notifyRewardClaimed helper. It reads the field once into a local, returns if there is none, calls onExtraRewardClaimed, and calls onAllExtraRewardsClaimed only when allClaimed is true.

Notifying last is deliberate. A caller reacting to onAllExtraRewardsClaimed might open another screen or show its own message. Doing that after the dialog's own toast keeps the dialog's feedback first, the way it works now. The handler has the ThreadMode.MAIN annotation, so both callbacks arrive on the main thread and callers can touch views directly. I say so in the interface comment.

Take an example. The dialog is shown with tiers at levels 1, 2 and 3, and a success event arrives for level 2. Under the present lines the level-2 row disappears, getItemCount() is 2, there is no dismiss, the toast appears, and the opener learns nothing. Under the new lines the same happens on screen. Then the listener receives onExtraRewardClaimed with that bean and remainingCount 2, and onAllExtraRewardsClaimed is not called.

Now the last tier, level 3, is claimed after levels 1 and 2 are gone. Today the count drops to 0, the dialog dismisses and the toast shows. With the change the same three things happen, and then the listener gets onExtraRewardClaimed with remainingCount 0 followed by onAllExtraRewardsClaimed. A caller can tell this apart from a close-button dismissal, which fires neither callback.

There are edge cases. If the event is dropped, because isDestroy() is true, the event is null, getWhat() is not 1 or the bean is null, no callback fires. That matches the rule that nothing was claimed as far as the dialog knows. If the adapter were somehow null, getRemainingRewardCount gives 0 but allClaimed stays false, just as the old condition would not dismiss. The listener would then see a count of 0 without the all-claimed call. In practice the adapter is built in onCreate and events are delivered only between onStart and onStop, so this should not happen.

The callbacks also fire after dismiss() has been called on the last claim. dismiss will lead to onStop and unregister, but the current handler call is already running, so the notification still goes out. That is what I want, since "all claimed" is exactly the case where the caller most needs to hear about it. The listener field is not cleared on dismiss. A caller that reuses the dialog instance, as the fragment does by keeping it in a field, keeps its listener across shows unless it replaces it.

getRemainingRewardCount is public because it is useful on its own, for example if a caller wants to check the count after the dialog closes by the button. Its answer reflects the adapter only. Before the first onStart has pushed data it reports 0, or whatever rows the adapter already held, which fits the onStart comment that the adapter keeps its earlier rows without data.

Comments need care. The class header describes the dialog's flow, so I add a sentence about the optional listener and when it is told. The show javadoc gains a note that the two-argument form keeps the listener set earlier. The comment above the dismiss in the handler still holds, since dismiss and toast keep their order, so I extend it only to mention that the listener hears after the toast.

A test should pin the following. A success event for a middle tier calls onExtraRewardClaimed once with the remaining count and never calls onAllExtraRewardsClaimed. The last tier calls both, in that order, after dismiss. Events with getWhat() other than 1 or a null bean call neither. The two-argument show leaves a previously set listener in place, and the three-argument show replaces it, including with null.

@@ -5,7 +5,9 @@
  * 1 is claimed at once. Other levels first load a rewarded ad through an AdWorker built on the
  * first such tap, and the claim is requested after the reward finishes or when the ad fails. Claim
  * results arrive as GetExtraRewardResultEvent on the main thread while the dialog is started; each
- * removes the claimed tier, and the dialog dismisses once none remain.
+ * removes the claimed tier, and the dialog dismisses once none remain. A caller can register an
+ * OnExtraRewardClaimListener, through the setter or the three-argument show, to be told about each
+ * claimed tier with the number still listed, and once more when the last tier has been claimed.
  */
 package com.xm.ark.support.functions.idiom_answer.view;
 
@@ -51,6 +53,11 @@
     public SceneAdPath sceneAdPath;
     public AdWorker adWorker;
     /**
+     * Optional caller callback for successful claims; null means nobody outside the dialog is
+     * told.
+     */
+    public OnExtraRewardClaimListener claimListener;
+    /**
      * Level of the last tapped tier that needs an ad. The ad callbacks read it when they fire, so
      * a later tap changes which level gets claimed.
      */
@@ -58,6 +65,13 @@
 
     public IdiomAnswerExtraRewardDialog(Activity context) {
         super(context, R.style.TranslucentDialog, R.layout.scenesdk_idiom_answer_extra_reward_dialog_layout);
+    }
+
+    /**
+     * Registers the callback that hears about claimed tiers. Passing null removes it.
+     */
+    public void setOnExtraRewardClaimListener(OnExtraRewardClaimListener listener) {
+        this.claimListener = listener;
     }
 
     @Override
@@ -120,12 +134,21 @@
 
     /**
      * The data and path are stored before super.show() because onStart reads the data to fill the
-     * list, and the ad request later uses the path.
+     * list, and the ad request later uses the path. A claim listener set earlier is kept.
      */
     public void show(ExtraRewardData data, SceneAdPath path) {
         this.extraRewardData = data;
         this.sceneAdPath = path;
         super.show();
+    }
+
+    /**
+     * Same as show(ExtraRewardData, SceneAdPath), but first replaces the claim listener, so no
+     * claim result can be handled before it is in place. Passing null removes the listener.
+     */
+    public void show(ExtraRewardData data, SceneAdPath path, OnExtraRewardClaimListener listener) {
+        setOnExtraRewardClaimListener(listener);
+        show(data, path);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,12 +164,16 @@
             GetExtraRewardResultBean data = event.getData();
             if (data != null) {
                 removeRewardItem(data.getLevel());
+                int remainingCount = getRemainingRewardCount();
+                boolean allClaimed = rewardAdapter != null && remainingCount <= 0;
                 // Closes the dialog once the last tier has been claimed; the toast with the
-                // awarded coins and coin unit is still shown afterwards.
-                if (rewardAdapter != null && rewardAdapter.getItemCount() <= 0) {
+                // awarded coins and coin unit is still shown afterwards, and the claim listener
+                // is told last.
+                if (allClaimed) {
                     dismiss();
                 }
                 ToastUtils.showSingleToast(getContext(), String.format(StringDecryptor.decrypt("Tf1GzoFBFcrBrY7IzOxWbtN8aRtZlUAGVJ/bEfmZQXA="), data.getAwardCoin(), CoinUnitHelper.getCoinUnit()));
+                notifyRewardClaimed(data, remainingCount, allClaimed);
             }
         }
     }
@@ -154,6 +181,28 @@
     public final void removeRewardItem(int level) {
         if (rewardAdapter != null) {
             rewardAdapter.removeItemWithLevel(level);
+        }
+    }
+
+    /**
+     * Number of tiers still listed in the adapter, or 0 before the adapter exists.
+     */
+    public int getRemainingRewardCount() {
+        return rewardAdapter != null ? rewardAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Tells the claim listener, if any, about a successful claim, and about the last tier being
+     * gone when allClaimed is true.
+     */
+    public final void notifyRewardClaimed(GetExtraRewardResultBean result, int remainingCount, boolean allClaimed) {
+        OnExtraRewardClaimListener listener = claimListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onExtraRewardClaimed(result, remainingCount);
+        if (allClaimed) {
+            listener.onAllExtraRewardsClaimed();
         }
     }
 
@@ -264,4 +313,21 @@
     public static boolean isDialogGone(IdiomAnswerExtraRewardDialog dialog) {
         return dialog.isDestroy();
     }
+
+    /**
+     * Callback for callers that need to follow claims, for example to refresh their own entry
+     * point. Both methods run on the main thread, after the claimed tier has left the list and
+     * after the claim toast.
+     */
+    public interface OnExtraRewardClaimListener {
+        /**
+         * A tier was claimed; remainingCount is how many tiers are still listed.
+         */
+        void onExtraRewardClaimed(GetExtraRewardResultBean result, int remainingCount);
+
+        /**
+         * The last listed tier was claimed and the dialog has been asked to dismiss.
+         */
+        void onAllExtraRewardsClaimed();
+    }
 }
